When UpdateUsersSubtask is deserialized, the decoder is asked whether its input is strictly ordered, but the answer is thrown away and the element index is requested every time regardless. Formats that lay elements out in order therefore gain nothing from saying so.

Ordered formats should have subtaskId read directly, with no index requests, and the id should count as present even when its value is null. Formats that do not report ordered input must behave exactly as they do now, including for missing ids, repeated keys and unknown indices. What serialize writes must not change.

The weakness sits at the top of deserialize. After beginStructure it calls compositeDecoder.decodeSequentially() as a bare statement, so the boolean goes nowhere. The method then enters a loop that starts with shouldDecode set to true and calls decodeElementIndex until it gets -1. A format that answers true is treated the same as one that answers false.

That call exists to tell a serializer whether it may skip index requests and read the elements one after another in descriptor order. As I understand the kotlinx.serialization contract, a decoder that answers true should still support index-driven reading, so a well-behaved ordered format gets the correct object today. What is lost is the shortcut: a compact ordered format has to invent an index for each element and then an end marker, for a structure that has exactly one element. I want to describe this as a discarded answer and wasted work, not as wrong data.

Take an ordered decoder whose input holds the id "u". Under the present lines decodeSequentially returns true and is ignored, decodeElementIndex gives 0, the id is read, the mask becomes 1, and a second decodeElementIndex gives -1 to end the loop. The constructor receives 1 and "u". Under the new lines the true answer selects a branch that reads element 0 once and sets the mask to 1. The constructor receives the same 1 and "u", with no index request instead of two.

Now take a decoder that answers false and whose input repeats the key, first with "a" and then with "b". Today the indices are 0, 0 and -1, the previous value passed in is null and then "a", and what remains is "b" with mask 1. The index-driven branch keeps that sequence: one index is fetched before the loop, another after each read, and the loop ends at -1. The calls reach the decoder in the same order and the result is again 1 and "b".

The point that needs most care is a null id in ordered input. There the element is physically present and its value is null, so the mask has to be 1, not 0. The present loop would also give 1 for it, because it sets the bit after every read whatever the value is. The ordered branch therefore assigns the mask unconditionally. Deriving it from a null check would be tempting and would quietly change what the constructor is told.

A missing id is a matter for index-driven input only. If the first index is -1, the loop body never runs and the constructor gets 0 and null, as it does now. Ordered input has no means of saying that an element was left out, so the comment about the optional flag in the static block has to be narrowed. It currently says that decoding input without subtaskId succeeds, which is a promise that only the index-driven branch can keep.

Unknown indices stay where they belong. Any index other than 0 or -1, say 3, still raises UnknownFieldException with that number in the index-driven branch. The ordered branch has no such check because it never receives an index to check. An ordered decoder that would have produced a stray index no longer gets the chance, which follows directly from taking it at its word.

I considered the smallest possible form, initialising shouldDecode from the negated answer and putting a single read ahead of the loop. It would work, but it makes one flag mean both "the format is indexed" and "the loop is not finished", and a reader would have to untangle that. Two explicit branches state the two protocols side by side. With the index held in a variable that drives the loop, shouldDecode has no job left and can go.

Both branches read the same element with the same StringSerializer, so I put that read in one private helper which takes the previous value. The ordered branch passes null, since nothing has been read before it, and the loop passes the id it holds so far. Writing the call out twice would leave two places that must agree on descriptor, position and serializer. The helper keeps Object as its type, matching the local variable, so the existing cast to String at the constructor remains the only one.

The position 0 and the bit 1 are now needed by more than one path, so I name them as private constants, with the bit derived from the position. Both are compile-time values, so they do not disturb the initialisation order that INSTANCE and the descriptor depend on. INSTANCE itself keeps its name and type, which matters because UpdateUsersSubtaskCompanion returns UpdateUsersSubtaskSerializer.INSTANCE.

On the writing side serialize needs no new behaviour. It already writes a null id when shouldEncodeElementDefault returns true, and always writes a non-null one. An ordered format does depend on that first rule, though: if its encoder answered false, a null id would be skipped and its own reader would then take whatever follows as the element. I state that requirement next to the condition and leave the decision with the format. Forcing the element out would change what other formats store. The position constant replaces the literal 0 in the two calls there, with the same value.

A test should use a small recording decoder. With a true answer it should show that decodeElementIndex is never called, that element 0 is read once, that endStructure still follows, and that both "u" and null arrive as values. With a false answer it should pin a missing id, a repeated key ending in the later value, and an exception for index 3. A round trip through an ordered encoder and decoder with a null id, followed by some other value, would confirm that the reader stays aligned.

@@ -1,7 +1,8 @@
 /*
  * Translates UpdateUsersSubtask to and from kotlinx.serialization formats as a structure with a
- * single optional nullable String, subtaskId. deserialize takes element indices from the decoder
- * until the end marker, keeps the last id and a presence mask, and builds the object from both.
+ * single optional nullable String, subtaskId. deserialize reads the id directly when the decoder
+ * reports ordered input. Otherwise it takes element indices from the decoder until the end marker
+ * and keeps the last id. Either way it builds the object from the id and a presence mask.
  * serialize opens the same static descriptor, writes the id under the stated rule, and closes the
  * structure.
  */
@@ -29,11 +30,17 @@
      */
     public static final UpdateUsersSubtaskSerializer INSTANCE = new UpdateUsersSubtaskSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Position of subtaskId in the descriptor, shared by both decoding paths and serialize.
+     */
+    private static final int SUBTASK_ID_INDEX = 0;
+    /** Bit set in the presence mask once subtaskId has been read. */
+    private static final int SUBTASK_ID_MASK = 1 << SUBTASK_ID_INDEX;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.UpdateUsersSubtask", INSTANCE, 1);
-        // The true flag makes the element optional, so decoding input without subtaskId succeeds
-        // with a null id.
+        // The true flag makes the element optional, so input decoded by element index may lack
+        // subtaskId and then yields a null id. Ordered input always holds the element.
         serialDescriptor.addElement("subtaskId", true);
         descriptor = serialDescriptor;
     }
@@ -43,37 +50,44 @@
         b1_2.t("decoder", decoder);
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        compositeDecoder.decodeSequentially();
-        boolean shouldDecode = true;
         // bit mask of the fields read from the input
         int index = 0;
         Object subtaskId = null;
-        while (shouldDecode) {
+        if (compositeDecoder.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is requested and
+            // the id counts as present even when its value is null.
+            subtaskId = decodeSubtaskId(compositeDecoder, null);
+            index = SUBTASK_ID_MASK;
+        } else {
             int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (elementIndex != -1) {
-                // -1 is DECODE_DONE and was handled above. Since only element 0 is declared, every
+            while (elementIndex != -1) {
+                // -1 is DECODE_DONE and ends the loop. Since only element 0 is declared, every
                 // other index throws UnknownFieldException.
-                if (elementIndex != 0) {
+                if (elementIndex != SUBTASK_ID_INDEX) {
                     throw new UnknownFieldException(elementIndex);
                 }
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                // The id read so far is passed back as the previous value. For a repeated key, the
-                // later String is what remains.
-                subtaskId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, subtaskId);
-                index |= 1;
-            } else {
-                shouldDecode = false;
+                subtaskId = decodeSubtaskId(compositeDecoder, subtaskId);
+                index |= SUBTASK_ID_MASK;
+                elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Example: input holding subtaskId "u" gives mask 1 and "u", and input without it gives
-        // mask 0 and null.
+        // Example: input holding subtaskId "u" gives mask 1 and "u" on both paths. Indexed input
+        // without it gives mask 0 and null. Ordered input holding a null gives mask 1 and null.
         return new UpdateUsersSubtask(index, (String) subtaskId);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Reads the subtaskId element. The id read so far is passed back as the previous value. For a
+     * repeated key, the later String is what remains.
+     */
+    private static Object decodeSubtaskId(CompositeDecoder compositeDecoder, Object previousId) {
+        return compositeDecoder.decodeNullableSerializableElement(descriptor, SUBTASK_ID_INDEX, StringSerializer.INSTANCE, previousId);
     }
 
     @Override
@@ -83,13 +97,14 @@
         b1_2.t("value", updateUsersSubtask);
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        boolean shouldEncodePartially = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
+        boolean shouldEncodePartially = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, SUBTASK_ID_INDEX);
         String subtaskId = updateUsersSubtask.subtaskId;
         // A null subtaskId is written only when shouldEncodeElementDefault returns true for this
-        // descriptor. A non-null value is always written.
+        // descriptor. A non-null value is always written. A format that decodes in order has to
+        // return true here, because its reader expects the element even when the id is null.
         if (shouldEncodePartially || subtaskId != null) {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, subtaskId);
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, SUBTASK_ID_INDEX, stringSerializer, subtaskId);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
